The plan-name picker reloads its list every time it comes back to the foreground, and whichever server reply arrives last wins. If the screen is paused and resumed quickly, two or more requests can be in flight at once. A slow reply to an older request can then overwrite the newer list, so the user may pick from stale plans. A reply that lands after the screen has been destroyed also still rewrites its adapter. The list should always show the answer to the most recent request, and replies for a closed screen should be ignored.

Today `onResume` calls `getData` on every resume, including the first show after `initData`. `getData` asks `HttpUtils.getSalePlanNameList` for the plan names under the archive's code. When the callback's `onSuccessResult` fires, it logs the raw text and hands it to `handleResult`, which parses it, clears the adapter and adds the parsed content. Nothing links a reply to the request that produced it. Every reply that arrives is applied, in arrival order.

That is fine while only one request is outstanding, but nothing ensures that. Each pause and resume starts a fresh request without regard to earlier ones. Leaving for a moment and coming back, or a configuration change, or a dialog that pauses the activity can all leave two requests in flight. Network replies do not keep the order of their requests. When the older one comes back last, its rows replace the newer ones. The comment in `handleResult` explains that clearing first avoids duplicates, and that is true. But clearing also means the last reply decides the list outright, and the last reply is not necessarily the newest.

Here is a concrete case. A first resume sends request one. A quick pause and resume sends request two. Request two answers first with plans A and B, and the list shows A and B. Then request one answers with only plan A, because it was built before plan B existed. `handleResult` clears and adds A, and the list drops back to just A. A tap now returns a plan from the outdated listing under "programs". Nothing on screen tells the user a newer answer was thrown away.

The second half of the same weakness is replies that outlive the screen. The callback is an anonymous inner class of the activity. `handleResult` touches `mAdapter` without checking whether the activity still exists. After a row is tapped, `finish()` runs and the activity is soon destroyed. Any reply still on its way will parse, clear and refill the adapter of a dead screen. That is wasted work at best, and it makes the activity do UI work after `onDestroy`.

I want each request to carry a number and the activity to remember only the newest one. I plan to add an int field, `mLatestRequest`. `getData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. When the reply arrives, `onSuccessResult` compares its captured `requestId` with the current `mLatestRequest`. It passes the text on to `handleResult` only if they match. Any reply to a superseded request returns early. In the example, request one carries the number 1 while the field already holds 2, so its reply is dropped and the list keeps A and B.

For replies after the screen is gone, I will override `onDestroy` to bump the same counter before calling `super.onDestroy()`. That makes every in-flight request look superseded, so one comparison covers both cases and the callback needs no second flag. An `isFinishing()` check in the callback would also stop some late replies. But it would not help with out-of-order replies while the screen is alive, and it would add a second rule where one is enough. I am keeping the override protected, matching how `onResume` is overridden here. The superclass chain presumably keeps it protected as `Activity` declares it.

I considered cancelling the earlier request instead. The call into `HttpUtils.getSalePlanNameList` returns nothing that this class keeps. Its callback type is the shared `PzfwCommonCallback`, so cancelling would need changes outside this file. I also considered skipping the reload when a request is already outstanding. But that would keep the older request's answer, which is exactly the answer most likely to be stale. Ignoring all but the newest reply needs nothing beyond this class and keeps the reload-on-every-resume behaviour that the `onResume` comment promises.

The counter is only read and written on the main thread. `onResume` and `onDestroy` run there, and the callback's `onSuccessResult` is presumably delivered there too, since it already updates the adapter directly. So a plain int is enough and no volatile or atomic type is needed. Overflow is not a practical concern at one increment per resume. Even if it wrapped, the comparison is for equality with the latest value, not for ordering.

The placement of the check matters. I want it in the callback, before `handleResult`, so a stale reply is not even parsed. The raw-reply log line stays before the check, so every reply still shows up in the log as it does now. `handleResult` itself does not change: whatever reaches it is the current answer, and its clear-then-add behaviour and comment remain correct. The tap handler does not change either. It still returns whatever row is shown, and now that row always comes from the newest reply. Callers that start the screen with an intent and read "programs" back see the same extras and result code.

Two comments need updating. The file header says each onResume fetch's parsed reply replaces the list contents, which will no longer be true of every reply. The comment in `onResume` should explain why overlapping requests are harmless. A short comment on the new field and inside `onDestroy` will state the rule, so nobody later reorders the increment after `super.onDestroy()` or drops it.

A test should pin down the ordering rule. It would drive two `getData` calls through the screen, for example by resuming twice, then deliver the second reply before the first. The expected outcome is that the adapter holds the second reply's items. A companion case should destroy the activity with a request outstanding, then deliver its reply and confirm the adapter stays unchanged. A single resume with a single reply should fill the list exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of sale plan names for one follow-up archive passed in the intent under "data", and
  * returns the tapped plan to the caller. initData reads the archive and builds the adapter, then
  * initView attaches it to the list. Each onResume fetches plan names by the archive's code, and
- * the parsed JSON reply replaces the list contents. Tapping a row sends that row's item back under
+ * the parsed JSON reply to the most recent fetch replaces the list contents; replies to older
+ * fetches, or arriving after the screen is destroyed, are ignored. Tapping a row sends that row's item back under
  * "programs" with RESULT_OK and closes the screen.
  */
 package com.jalnevio.manager.activity;
@@ -33,6 +34,9 @@
     private ListView mListView;
     private MBaseAdapter<SalePlanForFollowFilterEntity.ContentBean> mAdapter;
     private SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity;
+    // Number of the most recent plan-name request. A reply is applied only if it answers this
+    // request; bumping it invalidates every request still in flight.
+    private int mLatestRequest;
 
     @Override
     protected void initData() {
@@ -57,7 +61,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first show after initData, so the list reloads
-        // whenever the screen returns.
+        // whenever the screen returns. Quick pause/resume cycles can leave several requests in
+        // flight at once; getData numbers them so only the newest reply reaches the list.
         getData();
     }
 
@@ -83,10 +88,16 @@
     }
 
     private void getData() {
+        // Number this request so that a slower reply to an earlier one cannot overwrite it.
+        final int requestId = ++mLatestRequest;
         HttpUtils.getSalePlanNameList(this, entity.getCode(), new PzfwCommonCallback<String>(this) {
             @Override
             protected void onSuccessResult(String result) {
                 Log.i("mydata", "方案列表--->" + result);
+                if (requestId != mLatestRequest) {
+                    // A newer request was sent after this one, or the screen was destroyed.
+                    return;
+                }
                 handleResult(result);
             }
         });
@@ -103,5 +114,13 @@
         mAdapter.addAll(entity.getContent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight, so a reply that arrives after the screen is gone
+        // does not touch the adapter of a destroyed activity.
+        mLatestRequest++;
+        super.onDestroy();
+    }
+
 
 }
